The delivery address form can be saved without a region ever being picked, although name, phone and detail address are all required. That leaves an address with no province, city or area, which is hard to deliver to. Saving should stop with a message asking for the region, both for new addresses and for edited ones that have none. Existing messages keep their order.

Tapping save checks the name, then the phone, then the detail address, and reports only the first one that is empty. The comment above those checks says outright that the region is not checked. Once the detail address passes, the progress dialog is created and shown straight away. The comment after it says the add path takes the picker values as they stand, so a user who never taps the region label submits a new address with whatever the untouched picker holds, which is probably nothing.

The natural place for the missing rule is right after the detail address check and before the progress dialog is created. It uses the same ToastView message and early return as its neighbours, so a refused save leaves no dialog on screen. The region could sit earlier, perhaps between phone and detail, but then someone missing both region and detail address would get a different first message than today. Placing it last leaves the existing messages and their order alone.

Testing only the picker would be wrong when editing. The comment beside the save code explains that the update path keeps the stored part for each one the picker left empty, so an untouched picker is normal there. The address list opens the form with mode "1" and the address as JSON, or with "0" and null for a new one. I therefore want a small helper, hasRegion, that accepts either a picker selection or a non-empty city field. That field starts as an empty string and, in edit mode, should hold the joined stored region that the label displays. With it the helper needs no branch on the mode.

I accept any non-empty part rather than demanding all three, because some places may have no separate area, and a stored address may carry only some of the parts. TextUtils.isEmpty also covers picker fields that are still null. One consequence is deliberate: an older address stored with no region at all can no longer be saved until a region is picked, even if only its phone changes. It still has to be checked that the picker leaves its fields empty until the user selects something; if it preloads a value, the new check would simply let the save through as today.

Take a new address with name "Li", phone "123", detail "Room 5" and an untouched, empty picker. At present all three checks pass and the progress dialog appears; with the region check, hasRegion returns false, the message asks for a region and the method returns. For an edit where city is "AB" and the picker is empty, hasRegion returns true and the save goes ahead as it does now. A test should pin both cases, plus an edit with no stored region, which is refused until the picker supplies a province, and a form lacking both detail address and region, which still reports the detail address first.

@@ -235,8 +235,8 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
 
-        // Checks name, then phone, then detail address, and only the first empty one is reported.
-        // The region is not checked here.
+        // Checks name, then phone, then detail address, then region, and only the first missing
+        // one is reported.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastView.showMessage(getActivity(), "请输入收货人姓名");
             return;
@@ -251,6 +251,12 @@
             ToastView.showMessage(getActivity(), "请输入地址");
             return;
         }
+
+        if (!hasRegion()) {
+            ToastView.showMessage(getActivity(), "请选择所在地区");
+            return;
+        }
+
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
@@ -332,7 +338,24 @@
      * Set only in edit mode; it stays null when adding, and is read only on edit paths.
      */
     private User_addressTable user_addressTable;
+    /**
+     * Joined region of the stored address; it stays empty when adding.
+     */
     private String city = "";
+
+    /**
+     * Tells whether the address to be saved has a region, either picked in this form or already
+     * stored with the address being edited. One non-empty part is enough, since not every region
+     * has all three.
+     */
+    private boolean hasRegion() {
+        if (!TextUtils.isEmpty(threeCityListView.province)
+                || !TextUtils.isEmpty(threeCityListView.scity)
+                || !TextUtils.isEmpty(threeCityListView.area)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(city);
+    }
 
     /**
      * Opens the picker; it was given tvCity at construction, and its selection is read back when
